When the new-ticket screen is recreated, for example after rotating the device or after the system reclaims it in the background, a picture the user already attached disappears. The preview card is hidden, the attach button comes back, and the ticket is sent without the image unless the user notices and picks it again. The attachment should survive recreation and stay visible.

The activity already knows it can be recreated. onSaveInstanceState writes cameraImagePath into the bundle and onCreate reads it back, so the camera branch of onActivityResult still has a path. The attachment itself is a different matter. Once the compression callback finishes, the only record of it is selectedImagePath and the visibility of attachButton and imagePreviewCard. Neither goes into the bundle. A recreated instance therefore starts with selectedImagePath null and the layout's default visibility. Submit probably treats a null path as "no attachment" and skips the upload, so the image is dropped without any warning.

The fix follows the existing pattern. selectedImagePath goes into the bundle next to cameraImagePath and is read back in the same savedInstanceState block. After bindViews the views exist, and if a path was restored the preview is shown again.

The code that loads the image with Glide and swaps the two views currently lives inline in the compression success callback. I am moving it into a small private method so both the callback and onCreate use it. I prefer that to copying the Glide call into onCreate, because the two display paths cannot drift apart, for example in imageOptions or in which view is hidden. The method uses Glide.with(this) because it is now a member of the activity rather than of the anonymous callback.

The main edge case is the storage location. The compressed copy is written under getCacheDir(), which the system is allowed to clear while the activity sits in the background. Restoring a path to a file that no longer exists would show an empty preview and make the later upload fail. So on restore I check new File(selectedImagePath).exists(). If the file is missing, I reset the path to null and leave the attach button visible, which matches the state after the clear handler. uploadedFileName needs no saving, because it only gets an upload name during an upload that immediately chains into submitting. The Robolectric test builds the activity with no saved state, so the new block never runs there and its behaviour does not change. A useful new test would recreate the activity after a successful attachment and check two things: the preview card is visible and the path survives. A second test would delete the cached file before recreation and expect the attach button instead.

Example: the user attaches a picture whose compressed copy is at <cache>/a.jpg and then rotates. Today the new instance shows the attach button, selectedImagePath is null, and submitting sends an empty file name. With the change, the bundle carries <cache>/a.jpg. Because the file exists, the preview card shows it and submitting uploads it first. If the cache has been cleared in the meantime, the path becomes null and the screen looks exactly as it does today.

@@ -72,6 +72,9 @@
         // is saved here and restored in onCreate; otherwise the camera branch of onActivityResult
         // would have no path.
         outState.putString("cameraImagePath", cameraImagePath);
+        // The compressed attachment is saved too, so a recreated screen still shows and submits
+        // the image the user picked instead of silently dropping it.
+        outState.putString("selectedImagePath", selectedImagePath);
     }
 
     @Override
@@ -79,6 +82,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString("cameraImagePath");
+            selectedImagePath = savedInstanceState.getString("selectedImagePath");
         }
         setContentView(com.microsoft.clarity.yd.g.z);
         // The launching intent must carry a Vendor under "VENDOR_ITEM", because SubmitTicketTask
@@ -92,6 +96,17 @@
                 .centerCrop();
 
         bindViews();
+
+        // Restores the preview for an attachment kept across recreation. The compressed copy
+        // lives in the cache directory, which the system may clear, so a missing file is treated
+        // as no attachment.
+        if (selectedImagePath != null) {
+            if (new File(selectedImagePath).exists()) {
+                showAttachedImage();
+            } else {
+                selectedImagePath = null;
+            }
+        }
     }
 
     private void bindViews() {
@@ -291,12 +306,7 @@
 
                         // Points selectedImagePath at the compressed copy, so the upload sends
                         // that copy rather than the crop output.
-                        Glide.with(NewTicketToVendorActivity.this).load(selectedImagePath)
-                                .apply(imageOptions).into(imagePreview);
-                        // Swaps the attach button for the preview card. The clear handler in
-                        // onClick swaps them back.
-                        attachButton.setVisibility(View.GONE);
-                        imagePreviewCard.setVisibility(View.VISIBLE);
+                        showAttachedImage();
                     }
 
                     @Override
@@ -306,6 +316,14 @@
                                 .c("خطا در بارگذاری تصویر").d();
                     }
                 }).i();
+    }
+
+    // Shows selectedImagePath in the preview card in place of the attach button. The clear
+    // handler in onClick swaps them back.
+    private void showAttachedImage() {
+        Glide.with(this).load(selectedImagePath).apply(imageOptions).into(imagePreview);
+        attachButton.setVisibility(View.GONE);
+        imagePreviewCard.setVisibility(View.VISIBLE);
     }
 
     @Override
